The charge pile reply hands callers a raw port list and a handful of flags. Every screen that wants to know whether a charge can start has to work out for itself what "usable" means. A port must be both enabled and idle, and the station itself must be enabled. Each screen also has to cope with a port list that may be null. Finding a port by its id or groove number means another hand-written loop. The model should answer these questions itself, so the station and port screens all agree on which ports are free and how many there are.

The model is a plain read-only holder. `ChargePileInfo` wraps one `PileInfo` under `map`. `PileInfo` carries identifiers, an `enabled` flag and `portList`. Each `PortInfo` has string identifiers plus two primitive flags, `idle` and `enabled`. The comments already spell out the rules. `map` is null until filled. `portList` may be null rather than empty. A port can be enabled and still busy. Both flags default to false. Nothing in the class turns those rules into an answer, though.

I know the presenter and the port controller both pull `response.getMap().getPortList()` and work on the list directly. The port controller also builds a view per port from a `PortInfo`. So the question "which of these ports can take a charge" is probably answered in more than one place, each with its own reading of the flags. One place might check only `isIdle()`. Another might forget that a disabled station should offer nothing even when its ports report idle. The two screens can then disagree about the same reply. That is the gap: the class's job is to describe a station and its ports, and it stops short of describing their availability.

I want the rule written once, next to the flags it reads. At the port level, a port is available when it is both enabled and idle, and I give `PortInfo` an `isAvailable()` that returns exactly `enabled && idle`. I keep the station out of that method on purpose. A `PortInfo` has no reference back to its station, and adding one would change the serialized shape. The station-level rule belongs on `PileInfo`.

On `PileInfo` I add `getAvailablePorts()`. It returns the ports whose `isAvailable()` is true, in list order. It returns an empty list when the station is not enabled or when `portList` is null. It also skips null entries in the list, because a parsed reply can contain them and a caller looping over the result should not meet one. The result is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. That keeps the "read-only through getters" promise in the header comment true. A caller cannot mutate the filtered list and expect the station to change.

`getAvailablePortCount()` and `hasAvailablePort()` sit on top of it. Building a small list just to count it is cheap for a station's handful of ports. Sharing one filter means the count can never drift from the list. I considered counting in a separate loop, but then two methods would each encode the rule, which is the very duplication I am removing.

For lookup I add `findPortById` and `findPortByGrooveNo`. Both return the first matching port or null. Both return null straight away for a null argument or a null `portList`. They compare with `equals` on the given value, since both identifiers are strings, as the port comment notes for `grooveNo`. These lookups ignore availability on purpose. A screen that tapped a busy port still needs to find it to show its state, so filtering here would hide it. They also ignore the station's `enabled` flag for the same reason.

On the outer class I add `canStartCharge()`. It is true only when `map` is present and `map.hasAvailablePort()` holds. This is the one-line question a charge button needs answered, and it folds in the documented "null until filled" state of `map`. That way a screen asking it cannot trip over an unfilled reply.

I deliberately leave `getPortList()`, `isIdle()`, `isEnabled()` and `getMap()` untouched. They keep returning exactly what they return today, including null for a missing list or station. The presenter assigns `response.getMap()` to a field and reads `getPortList()` from it, and that must keep compiling and behaving the same. I also considered making `getPortList()` return an empty list instead of null. That would silently change what existing callers see, and it is not what this work is about. The new queries treat a null list as empty, and the raw getter stays honest about the data.

The comments need care so none becomes false. The `portList` comment gains a sentence saying the port queries treat a null list as empty. The `PortInfo` class comment gains the availability rule. The comment on `idle` says a port counts as not idle unless the value is set. It now also follows that such a port counts as not available, so I say so. The `ChargePileInfo` class comment gains a mention that the class answers which ports can take a charge. The file header still holds: everything added is a read-only query.

The new code needs `ArrayList` and `Collections`, so both imports join `List` and `Serializable`. I write `new ArrayList<PortInfo>()` with the explicit type argument. I don't know the source level the project compiles at, and this form works everywhere.

Here is an example. Take a reply whose station is enabled, with two ports. Port "1" is enabled and idle. Port "2" is enabled but not idle. Today a caller gets both from `getPortList()` and must filter. Under the new code, `getAvailablePorts()` returns just port "1", `getAvailablePortCount()` is 1, and `canStartCharge()` is true. `findPortByGrooveNo("2")` returns the busy port, while `findPortByGrooveNo("3")` returns null.

A second example covers the edge cases. Take a station whose `enabled` flag was never set, so it is false, and whose `portList` is null. Today `getPortList()` returns null, and a caller that loops over it without a check fails. Under the new code `getPortList()` still returns null. However, `getAvailablePorts()` returns an empty list, `hasAvailablePort()` is false, and `canStartCharge()` is false. The same happens for a disabled station whose ports all report enabled and idle: it offers nothing.

A test should pin down several cases. It should check the enabled-and-idle requirement on `isAvailable()` for all four flag combinations. It should check that a disabled station yields an empty available list whatever its ports say. It should check that a null `portList` and null entries inside it are handled without failure. It should check that the available list keeps list order and rejects modification. It should check that both lookups find busy ports and return null for unknown or null keys. It should check that `canStartCharge()` is false when `map` is null.

@@ -5,10 +5,13 @@
 package cn.midaria.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Charge pile (station) with its ports.
+ * Charge pile (station) with its ports. Besides the raw fields, the station and its ports answer
+ * which ports can take a new charge, so every screen reads availability the same way.
  */
 public class ChargePileInfo extends BaseResponse {
     /**
@@ -18,6 +21,14 @@
 
     public PileInfo getMap() {
         return map;
+    }
+
+    /**
+     * Whether the reply carries a station that can take a new charge right now: the station must be
+     * present and enabled, and at least one of its ports must be available.
+     */
+    public boolean canStartCharge() {
+        return map != null && map.hasAvailablePort();
     }
 
     public static class PileInfo implements Serializable {
@@ -34,7 +45,8 @@
          */
         private boolean enabled;
         /**
-         * May be null rather than empty when the station has no port list.
+         * May be null rather than empty when the station has no port list. The port queries below
+         * treat a null list as empty.
          */
         private List<PortInfo> portList;
 
@@ -79,8 +91,65 @@
         }
 
         /**
+         * Ports that can take a new charge, in list order. Empty when the station is disabled or has
+         * no port list. The returned list cannot be modified.
+         */
+        public List<PortInfo> getAvailablePorts() {
+            if (!enabled || portList == null) {
+                return Collections.emptyList();
+            }
+            List<PortInfo> available = new ArrayList<PortInfo>();
+            for (PortInfo port : portList) {
+                if (port != null && port.isAvailable()) {
+                    available.add(port);
+                }
+            }
+            return Collections.unmodifiableList(available);
+        }
+
+        public int getAvailablePortCount() {
+            return getAvailablePorts().size();
+        }
+
+        public boolean hasAvailablePort() {
+            return getAvailablePortCount() > 0;
+        }
+
+        /**
+         * The port with the given id, whether available or not, or null when there is none.
+         */
+        public PortInfo findPortById(String portId) {
+            if (portId == null || portList == null) {
+                return null;
+            }
+            for (PortInfo port : portList) {
+                if (port != null && portId.equals(port.getId())) {
+                    return port;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The port with the given groove number, whether available or not, or null when there is
+         * none.
+         */
+        public PortInfo findPortByGrooveNo(String grooveNo) {
+            if (grooveNo == null || portList == null) {
+                return null;
+            }
+            for (PortInfo port : portList) {
+                if (port != null && grooveNo.equals(port.getGrooveNo())) {
+                    return port;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One port of the station. idle and enabled are separate flags, so a port can be enabled
-         * and still busy. grooveNo is text, like the other identifiers.
+         * and still busy. A port is available for a new charge only when it is both enabled and
+         * idle. grooveNo is text, like the other identifiers.
          */
         public static class PortInfo implements Serializable {
             private String id;
@@ -91,8 +160,8 @@
             private String merchantId;
             private String grooveNo;
             /**
-             * A primitive flag that defaults to false, so a port counts as not idle unless the
-             * value is set.
+             * A primitive flag that defaults to false, so a port counts as not idle, and so not
+             * available, unless the value is set.
              */
             private boolean idle;
             private boolean enabled;
@@ -132,6 +201,14 @@
             public boolean isEnabled() {
                 return enabled;
             }
+
+            /**
+             * Whether this port can take a new charge: it must be both enabled and idle. The
+             * station's own enabled flag is checked by the station queries, not here.
+             */
+            public boolean isAvailable() {
+                return enabled && idle;
+            }
         }
     }
 }
